On the new password screen, the keyboard shows a Done key on the password field, but pressing it never signs the user in. They have to reach for the login button every time. Pressing Done should sign in just as the button does, and only when the button could be tapped. In every other case the key should keep doing what it does today.

The password field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key. The sign-in call, however, exists only in the click listener of `btnLogin`. Unless the widget attaches an action of its own, which I consider unlikely, Done gets only the platform's default handling and closes the keyboard. This screen asks for one password and nothing else, so a user who presses Done most likely means to log in.

I want a single sign-in path for both triggers, so I move the body of the click listener into a local function, `submitLogin`, inside `mainView`. Keeping it local means `hideKeyboard`, `args` and `model` resolve in the same scope as they do now. The editor action listener could call `performClick()` on the button instead, but that would not tell it whether sign-in started. The listener needs that answer, because its Boolean result decides whether the default handling of Done still runs. `submitLogin` therefore returns false when `args.sessionToken` is null and true once the view model has been called. The button ignores the result, so a tap behaves as before.

Done must not get around the check that guards the button. I read `binding.btnLogin.isEnabled` rather than validating the password again, so the two triggers cannot disagree about when login is allowed. When the button is disabled, the listener returns false and the platform closes the keyboard as it does today. An action other than Done, such as the `IME_NULL` that a hardware Enter key can deliver, also returns false and starts nothing.

Take a session token of "abc", the text "secret123" and an enabled button. At present, Done only closes the keyboard, while a tap calls `getFirebaseTokenBeforeSignIn("abc", "secret123")`. With the new listener, Done makes that same call after `hideKeyboard()`, and the listener returns true. If the token is null and everything else is the same, `submitLogin` returns false before it reaches either call, so Done still just closes the keyboard and a tap still does nothing.

I attach the listener beside the login button, after the password widget is set up, because `passwordColumn` must already be assigned. That order also means that a listener set earlier by the widget could not replace this one. A short comment at `imeOptions` points to the place where the key is handled. A test should pin down four cases: Done with an enabled button passes the token and the current text to the view model once; Done with a disabled button never calls it; Done with a null token never calls it and returns false; and a different action id is left unconsumed. A tap on the button should also be covered, since its body moves into the shared function.

@@ -131,6 +131,8 @@
                 // Starts unmasked on purpose: the toggle call below sees null and switches the
                 // field to masked with the ic_invisible icon.
                 transformationMethod = null
+                // The Done key signs in like the login button; its listener is set next to the
+                // button's, once passwordColumn is assigned.
                 imeOptions = EditorInfo.IME_ACTION_DONE
 
                 // Disable copy-paste feature
@@ -174,15 +176,29 @@
             }, {})
         }
 
+        // Shared by the login button and the keyboard's Done key. Returns false, and does nothing,
+        // when the arguments carry no session token.
+        fun submitLogin(): Boolean {
+            val sessionToken = args.sessionToken ?: return false
+
+            // Hides the keyboard before the sign-in call and sends the current text of the field
+            // along with the token.
+            hideKeyboard()
+
+            model.getFirebaseTokenBeforeSignIn(sessionToken, passwordColumn.value().text.toString())
+            return true
+        }
+
         // Login button action
         binding.btnLogin.setOnClickListener {
-            // Hides the keyboard before the sign-in call and sends the current text of the field
-            // along with the token.
-            args.sessionToken?.let {
-                hideKeyboard()
-
-                model.getFirebaseTokenBeforeSignIn(it, passwordColumn.value().text.toString())
-            }
+            submitLogin()
+        }
+
+        // Keyboard Done key action
+        passwordColumn.value().setOnEditorActionListener { _, actionId, _ ->
+            // Follows the button's enabled state, so Done never signs in when a tap could not.
+            // Returning false leaves the key to its default handling, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled && submitLogin()
         }
 
         // Forgot password button action
